The notification pager does not keep the user's place. Someone who opens one notification, swipes to another and then rotates the device is sent back to the first one when the list loads again. The same happens when a fresh list reaches a screen that is already open, and if the first notification is missing from that list, the screen closes under the reader. The pager should stay on the notification being read, including after the activity is recreated. If that one is gone, it should fall back to the notification originally opened, and close only when neither exists.

The handler for the loaded list decides which page to show by reading the id from the intent every time it runs. It searches the list for that id, and the result is passed to setCurrentItem. The intent holds the notification the screen was opened with, and it does not change when the user swipes. So the handler only gives the right answer the first time, before anyone has moved.

The page listener is where the activity learns that the user has moved. Today it uses that moment only to set the title and mark the notification as read, and both sit behind a check for an action bar. Nothing records which notification is now on screen, so the handler has nothing to consult except the intent.

Recreation is the most ordinary way to hit this. onCreate starts the task again, and by the class comment the list then arrives as an event and the pager jumps to the matching page. Take a list with ids 10, 20 and 30, opened at 10, where the user has swiped to 30 and rotates. The new instance still has 10 in its intent, so the search gives index 0 and the user lands on the first page, although they were reading the third.

The other way is a second list arriving at a live instance. The subscription is not limited to one delivery, and each delivery repeats the same lookup. With the user on 20 and a new list of 20 and 30, the search for 10 leaves index at -1 and the else branch calls finish. The screen closes even though the notification being read is still in the list.

The remedy is to remember the id of the notification on screen and let it take precedence over the one in the intent. I keep it in a field that starts with the value already used for a missing extra, -1, now given a name. The listener updates it on every page change, ahead of the action bar check, because the user's position matters whether or not there is a title to set. The title and the read mark stay under that check as they are.

I considered writing the new id back into the intent with putExtra, which would need less state. It would erase the id the screen was opened with, though, and I want that as a fallback. Relying on the pager's own saved position is weaker as well: on recreation that state is probably restored while the adapter is still empty, and a position means something only for one particular list. If the reloaded list is 40, 10, 20, 30, position 2 is now 20, whereas looking up id 30 correctly gives 3.

For recreation the id goes into the saved instance state and is read back in onCreate before the pager is set up and the task is started. Nothing can therefore reach the handler in the new instance before the field is restored. If the activity is recreated twice before any list arrives, the restored value is simply saved again. If it is recreated before anything has been shown, -1 is saved and the intent decides, just as on a first open.

The handler now needs two lookups, so the search moves into a small private method that takes the list and an id. It keeps the present rule that the first match wins. It also returns -1 straight away for the missing-id value, which preserves the existing behaviour that an absent extra never matches anything, even if some notification were to carry that number. With that inside the method, the condition that guards the rest of the handler only has to test the index.

Applied to the examples, the recreated screen with 30 saved finds index 2 in the list 10, 20, 30 and stays where the user was. The live screen on 20 that receives 20 and 30 finds index 0 and remains open. If 30 was on screen and the new list is only 10 and 20, the first lookup fails, the second finds 10 at index 0, and the user goes to the notification they originally opened. Only when both lookups give -1 does finish run.

One detail is easy to miss. A ViewPager reports a page selection only when the current item actually changes. Opening at index 0 on a fresh pager leaves it on page 0, so the listener stays silent and the field would keep -1. The handler therefore also records the id itself, after setCurrentItem. Doing it last also means that any selection reported while the adapter is being refreshed cannot leave a different id behind. When the listener does fire for the same page, both write the same value.

Callers should notice nothing beyond the behaviour asked for. The subscriber keeps its name, parameter and annotation, which matters because the class is registered in an event bus index that lists its subscriber methods. The extra in the intent keeps its key and meaning. The read mark in the handler follows the index, so after recreation it applies to the notification being read and no longer to the one first opened, which is what the class comment promises. That comment also needs a sentence about remembering the place.

A test should pin down the first open at index 0 and at a later index, then a swipe followed by recreation with the same list, and the same again with a new notification inserted at the front so that id and position disagree. It should deliver a second list to a live instance with the opened notification removed and check that the screen stays open, and another with the viewed one removed to check the fallback. Finally, a missing extra, and a list containing neither id, should still close the activity. The case at index 0 deserves particular care, since it is the one where the listener gives no help.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a swipeable pager, opening at the one whose id came in the intent.
  * onCreate builds the pager and starts EmptyTask. The notification list then arrives as a sticky
- * EventBus event that fills the adapter and jumps to the matching page. Showing a notification, on
- * open or by swiping, sets it as the title and marks it read for the current user.
+ * EventBus event that fills the adapter and jumps to the matching page. The notification on screen
+ * is remembered, also across recreation, so a list that arrives later keeps the user on it instead
+ * of going back to the one from the intent. Showing a notification, on open or by swiping, sets it
+ * as the title and marks it read for the current user.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -41,8 +43,20 @@
      * Intent extra key for the id of the notification to open.
      */
     private static String notificationIdKey = "KEY_NOTIFICATION_ID";
+    /**
+     * Saved state key for the id of the notification on screen.
+     */
+    private static String currentNotificationIdKey = "KEY_CURRENT_NOTIFICATION_ID";
+    /**
+     * Stands for a missing extra, or for no notification shown yet.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
     private ActivityNotificationViewBinding binding;
     private NotificationPagerAdapter pagerAdapter;
+    /**
+     * Id of the notification on screen, NO_NOTIFICATION_ID until one has been shown.
+     */
+    private int currentNotificationId = NO_NOTIFICATION_ID;
 
     public static Intent createIntent(Context context, Integer notificationId) {
         return new Intent(context, NotificationViewActivity.class)
@@ -57,6 +71,9 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered even without an action bar, the next list is positioned by it.
+                currentNotificationId = pagerAdapter.getNotification(position).getId();
+
                 if(getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(pagerAdapter.getNotification(position).getHeader());
                     new ReadNotificationTable().markAsRead(pagerAdapter.getNotification(position).getId(),
@@ -66,26 +83,41 @@
         });
     }
 
+    /**
+     * Returns the index of the first notification with the given id, or -1 when the id is
+     * NO_NOTIFICATION_ID or is absent from the list.
+     */
+    private int findNotificationIndex(List<Notification> notifications, int notificationId) {
+        if(notificationId == NO_NOTIFICATION_ID) {
+            return -1;
+        }
+
+        for(int i = 0; i < notifications.size(); i++) {
+
+            if(notifications.get(i).getId() == notificationId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNotificationsLoaded(List<Notification> notifications) {
         // Removed so the same list is not redelivered on a later registration.
         EventBus.getDefault().removeStickyEvent(notifications);
-        // -1 stands for a missing extra.
-        int toFind = getIntent().getIntExtra(notificationIdKey, -1);
-        int index = -1;
+        // The notification on screen comes first, so a later list does not move the user. Before
+        // one has been shown, or when it is gone from the list, the id from the intent decides.
+        int index = findNotificationIndex(notifications, currentNotificationId);
 
-        // Linear search; the first notification with a matching id wins.
-        for(int i = 0; i < notifications.size(); i++) {
-
-            if(notifications.get(i).getId() == toFind) {
-                index = i;
-                break;
-            }
+        if(index == -1) {
+            index = findNotificationIndex(notifications,
+                    getIntent().getIntExtra(notificationIdKey, NO_NOTIFICATION_ID));
         }
 
-        // With no id, or an id absent from the list, the activity closes. Otherwise the adapter is
-        // filled before setCurrentItem so the index is valid.
-        if(toFind != -1 && index != -1) {
+        // When neither is in the list, the activity closes. Otherwise the adapter is filled before
+        // setCurrentItem so the index is valid.
+        if(index != -1) {
             new ReadNotificationTable().markAsRead(notifications.get(index).getId(),
                     String.valueOf(App.getInstance().getCurrentUser().getId()));
 
@@ -96,6 +128,8 @@
             pagerAdapter.setNotifications(notifications);
             pagerAdapter.notifyDataSetChanged();
             binding.pager.setCurrentItem(index);
+            // The page listener stays silent when the pager is already at this index.
+            currentNotificationId = notifications.get(index).getId();
         } else {
             finish();
         }
@@ -104,6 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            currentNotificationId = savedInstanceState.getInt(currentNotificationIdKey, NO_NOTIFICATION_ID);
+        }
+
         setContentView(R.layout.activity_base);
         binding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.inflate_notification_view, (ViewGroup) findViewById(R.id.container_fl), true);
@@ -113,4 +152,12 @@
         // handled.
         new EmptyTask().executeAsync();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The id is saved rather than the page position, since the list may differ once it has been
+        // loaded again.
+        outState.putInt(currentNotificationIdKey, currentNotificationId);
+        super.onSaveInstanceState(outState);
+    }
 }
